Face images for a generation task can only be supplied as a whole list, so a caller that collects images one by one has to build and manage its own list and remember that the field starts out null. Please make it possible to append face images to a task's request individually or several at once. Existing callers that set a complete list must keep working unchanged.

The class holds the inputs of one generation task. The face images live in userFaceImgs, a List of String that starts null. The only way to write it is setUserFaceImgs, which stores the caller's list itself rather than a copy. Any code that gathers images as it goes, one per uploaded face for example, must create an ArrayList, fill it and hand it over. It also has to check first whether one was already set, because getUserFaceImgs returns null on a fresh object. Appending images is part of this request's own job, so it belongs next to the field and not in every caller.

I want two appending methods: addUserFaceImg for a single string and addUserFaceImgs taking varargs for several. Each creates an ArrayList when the field is still null and then adds to the stored list. Replacing setUserFaceImgs or making it copy is not an option. Its comment promises that later changes to the given list show through getUserFaceImgs, and callers may rely on that sharing. For the same reason, appending goes into the list the caller set, not into a private copy. Copying on the first append would silently cut the link that setUserFaceImgs advertises. The varargs form uses Collections.addAll, so images keep their argument order. That needs imports of ArrayList and Collections next to the existing List import.

There is one edge case. If the caller set a fixed-size or unmodifiable list, such as one from Arrays.asList, appending throws UnsupportedOperationException. I document that rather than hide it, because wrapping the list would break the sharing contract. Null strings are appended as given, matching how the plain setters store whatever they receive. Passing a null array to the varargs method fails in Collections.addAll with NullPointerException, like any other misuse of varargs. The header comment currently says every field is written only through plain accessors. That stops being true, so I reword it to mention appending while keeping the statement that nothing validates or links fields.

Take a fresh request. Today getUserFaceImgs returns null, and the only way to get two images in is setUserFaceImgs with a list the caller built. Under the new code, addUserFaceImg("a") followed by addUserFaceImgs("b", "c") makes getUserFaceImgs return a new ArrayList holding a, b, c in that order. If a caller first sets its own ArrayList holding x and then calls addUserFaceImg("y"), both the caller's list and getUserFaceImgs show x, y, since they are the same object.

A test should pin down four things. The first append on a fresh object creates the list. Order is kept across both methods. An append after setUserFaceImgs writes into the caller's list instance. Appending to an Arrays.asList list throws UnsupportedOperationException. Existing setter and getter behaviour for every other field stays as it is, since nothing else changes.

@@ -1,11 +1,14 @@
 /*
  * Holds the inputs of one generation task: a task id, a digital human id, source text, title,
  * cover, video and voice references, face-fusion image and video ids, and a list of user face
- * image strings. Every field starts null and is read and written only through plain accessors, and
- * no method validates or links one field to another.
+ * image strings. Every field starts null and is read and written through plain accessors, except
+ * that face image strings can also be appended one at a time or several at once; no method
+ * validates or links one field to another.
  */
 package com.soltevik.bkgc.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskInnerRequest {
@@ -153,4 +156,28 @@
     public void setUserFaceImgs(List<String> list) {
         this.userFaceImgs = list;
     }
+
+    /**
+     * Appends one face image string to userFaceImgs, creating a new ArrayList first when the
+     * field is still null. When a list was given to setUserFaceImgs, the image is added to that
+     * same list, so the caller sees it too; a fixed-size or unmodifiable list rejects it with
+     * UnsupportedOperationException.
+     */
+    public void addUserFaceImg(String str) {
+        if (this.userFaceImgs == null) {
+            this.userFaceImgs = new ArrayList<>();
+        }
+        this.userFaceImgs.add(str);
+    }
+
+    /**
+     * Appends each given face image string in order, with the same list handling as
+     * addUserFaceImg.
+     */
+    public void addUserFaceImgs(String... strs) {
+        if (this.userFaceImgs == null) {
+            this.userFaceImgs = new ArrayList<>();
+        }
+        Collections.addAll(this.userFaceImgs, strs);
+    }
 }
